SteamGamesViewModel repeats the same rules in several places. Both callbacks in reloadData have their own copy of the main-thread hop, the re-sort and the completion call. sortGames has two branches that each sort by lowercased name, and gameCover and coverForGame each work out the image id and look up the stored cover. A change to any of these rules has to be made more than once, and a missed copy would go unnoticed. Please state each rule in one place. Public functions, list order, search results, the number of completion calls and the start of cover retrieval must stay as they are.

In reloadData, the cache callback and the live-fetch callback do almost the same work. Each launches on Dispatchers.Main, possibly replaces games, calls sortGames(currentSearchTerm) and then calls completion. The only real differences are the condition for replacing games and the assignment to fetchedData. Because the common steps are written out twice, a reader has to compare the two blocks to find those differences.

sortGames has the same weakness on a smaller scale. The expression that lowercases a name with Locale.getDefault() appears three times: once in the branch without a search term, and twice in the branch with one. Both branches end in the same sort. If somebody changed the sort key in one branch only, the order of the list would depend on whether a search was active, and nothing in the code would point to the mistake.

The cover functions overlap too. gameCover and coverForGame both turn appId into a string, both reject an empty string, and both ask gameImageOfType for ImageType.COVER. The intended difference is that gameCover starts a retrieval when no bitmap is stored, while coverForGame only reads. I want the code to express exactly that difference.

For the callbacks, I move the shared steps into a private function, updateGamesOnMain, which takes completion and an update lambda. It launches on the main dispatcher, runs update, re-sorts and calls completion. Each callback then contains only its own decision. I pass a lambda rather than a ready list because the cache condition reads fetchedData and sortedGames. Those reads must happen on the main thread at the moment the result is applied, as they do today. If the condition were evaluated before the hop, a live result that arrives in between could be overwritten by older cached games.

One detail of the order inside the fetch callback shifts. Today fetchedData becomes true after the re-sort and before completion, and with the shared function it becomes true before the re-sort. sortGames does not read the flag, and the coroutine body has no suspension point, so the other main-thread callback cannot run between the two steps. The comment above the flag describes when it is set, so I reword it to match the new order.

The cache condition itself must keep its exact meaning. Cached games replace the list when cached is not null and either fetchedData is false or sortedGames is empty. I write this as one if with the null check in front, and the parentheses around the || part matter. Without them, && would bind more tightly, and the empty-list case would no longer be guarded by the null check. The live result becomes an equally plain null check, and fetchedData still becomes true when fetched is null.

In sortGames I separate choosing the games from ordering them. The if now yields either all of games or the filtered ones, and a single sortedBy follows. A private lowercaseName function supplies the key for both the filter and the sort. The alternative of one filter with a combined condition would be shorter, but it would hide the rule about null names: such games stay in the unfiltered list and drop out during a search. I prefer to keep the two cases visible.

Take games named "Orbit", null and "anchor". With an empty search, the present first branch sorts on the keys "orbit", null and "anchor", and gives the null name, then "anchor", then "Orbit". The new code selects all three games and sorts them on the same keys, so the result is the same. With the search "  ORB ", currentSearchTerm becomes "orb", and both versions keep only "Orbit", because a null name makes the contains check yield null, which is not equal to true. The result still ends in toMutableList(), so sortedGames stays a fresh mutable list and does not alias games.

For the covers, a private coverId function returns the string form of appId, or null when that string is empty. coverForGame returns null when there is no id and otherwise does the lookup. gameCover calls coverForGame for its bitmap, but it still needs the id itself, both to leave early and to start the retrieval. If it relied only on a null bitmap from coverForGame, an empty id would look like an ordinary miss and would start a retrieval with an unusable key.

As an example, an appId of 42 with an icon URL and no stored bitmap gives the id "42" in both versions. The lookup misses, retrieveGameImage is called with "42" and the position, and the function returns null. If appId has an empty string form, both versions return null without a retrieval. The new code leaves before it asks SteamGameHelper for a URL, which probably makes no difference, since those calls appear only to derive a string from the game. An empty icon URL still does not fall back to the logo, because ?: reacts only to null.

Callers keep what they have. SteamGamesActivity passes reloadView() as the completion, calls sortGames with the search text and uses both cover functions, and no signature among these changes. An existing test waits for the second completion of a single reloadData call, so it matters that updateGamesOnMain calls completion exactly once for each delivered result.

Tests should pin down the points where a shared function could quietly alter behaviour. A null cached result must still re-sort and call completion, and a cached result that arrives after the live one must not replace a non-empty list. Null names should come first without a search and be absent during one. For covers, a miss through gameCover should start one retrieval, while the same miss through coverForGame should start none.

@@ -43,33 +43,40 @@
         // Without a Steam user, completion runs at once and nothing is loaded.
         userCoordinator.steamUser() ?: run { completion(); return }
 
-        // Both callbacks share this flag, and only the live-fetch callback sets it, after applying
-        // its result.
+        // Both callbacks share this flag, and only the live-fetch callback sets it, before the
+        // shared re-sort and completion.
         var fetchedData = false
         GlobalScope.launch(Dispatchers.IO) {
             steamGameCache?.savedGames { cached ->
-                GlobalScope.launch(Dispatchers.Main) {
+                updateGamesOnMain(completion) {
                     // Cached games only replace the list if the live fetch hasn't delivered yet
-                    cached?.let { list ->
-                        if (!fetchedData || sortedGames.isEmpty()) games = list.toMutableList()
+                    if (cached != null && (!fetchedData || sortedGames.isEmpty())) {
+                        games = cached.toMutableList()
                     }
-                    // This re-sorts even when the cache returned null, so sortedGames still
-                    // reflects the current games.
-                    sortGames(currentSearchTerm)
-                    completion()
                 }
             }
 
             userCoordinator.fetchSteamGames(GameMatchingConfig.gamesUpdatedConfig) { fetched ->
-                GlobalScope.launch(Dispatchers.Main) {
+                updateGamesOnMain(completion) {
                     // A null fetch result leaves games unchanged, but fetchedData still becomes
                     // true.
-                    fetched?.let { list -> games = list.toMutableList() }
-                    sortGames(currentSearchTerm)
+                    if (fetched != null) games = fetched.toMutableList()
                     fetchedData = true
-                    completion()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs update on the main thread, then re-sorts with the current search term and calls
+     * completion. The re-sort happens even when update leaves games unchanged, so sortedGames
+     * still reflects the current games.
+     */
+    private fun updateGamesOnMain(completion: () -> Unit, update: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            update()
+            sortGames(currentSearchTerm)
+            completion()
         }
     }
 
@@ -78,24 +85,31 @@
         // Portal " becomes "portal".
         currentSearchTerm = search.trim().lowercase(Locale.getDefault())
 
-        sortedGames = if (currentSearchTerm.isEmpty()) {
-            // sortedBy puts games with a null name first.
-            games.sortedBy { it.name?.lowercase(Locale.getDefault()) }
+        val matches = if (currentSearchTerm.isEmpty()) {
+            games
         } else {
             // While searching, games with a null name are dropped.
-            games.filter { it.name?.lowercase(Locale.getDefault())?.contains(currentSearchTerm) == true }
-                .sortedBy { it.name?.lowercase(Locale.getDefault()) }
-        }.toMutableList()
+            games.filter { lowercaseName(it)?.contains(currentSearchTerm) == true }
+        }
+        // Without a search term, games with a null name remain, and sortedBy puts them first.
+        sortedGames = matches.sortedBy { lowercaseName(it) }.toMutableList()
+    }
+
+    /**
+     * The form of the name that both the search and the sort order use, or null without a name.
+     */
+    private fun lowercaseName(game: SteamGame): String? {
+        return game.name?.lowercase(Locale.getDefault())
     }
 
     fun gameCover(game: SteamGame, position: Int): Bitmap? {
-        val id = game.appId.toString()
+        val id = coverId(game) ?: return null
         // The icon URL is preferred, and the logo URL is the fallback.
         val imageUrl = SteamGameHelper.imageIconUrl(game) ?: SteamGameHelper.imageLogoUrl(game)
 
-        if (id.isEmpty() || imageUrl.isNullOrEmpty()) return null
+        if (imageUrl.isNullOrEmpty()) return null
 
-        val bitmap = gameImageOfType(ImageType.COVER, id)
+        val bitmap = coverForGame(game)
         if (bitmap == null) {
             // On a miss, retrieval starts with an empty callback, and this call still returns
             // null.
@@ -108,8 +122,14 @@
      * This only reads stored covers and never starts a retrieval.
      */
     fun coverForGame(game: SteamGame): Bitmap? {
-        val id = game.appId.toString()
-        if (id.isEmpty()) return null
+        val id = coverId(game) ?: return null
         return gameImageOfType(ImageType.COVER, id)
     }
+
+    /**
+     * The id that covers are stored under, or null when appId has an empty string form.
+     */
+    private fun coverId(game: SteamGame): String? {
+        return game.appId.toString().takeIf { it.isNotEmpty() }
+    }
 }
